Title bars get a blank strip above them on some devices. The status bar helpers only let content draw under the bar on newer Android versions and skip silently elsewhere. The title-bar fitting, however, always grows and pads the bar by the status bar height, even when the content already starts below the bar. On such devices, or on a screen that never made its window transparent or translucent, the title bar ends up too tall. It should only make room when the content really sits under the status bar.

Right now fitTitleBar does the same thing on every device. It reads the status bar height from the platform dimension, adds it to a fixed layout height, and adds it to the top padding. It never checks whether anything actually overlaps. The two helpers that create the overlap are both limited, though. setTransparent does all of its work inside a LOLLIPOP check, and FLAG_TRANSLUCENT_STATUS, which setTranslucent relies on, only has an effect from KitKat on. On a KitKat device, a screen that calls initStatusBar and then fitTitleBar gets no transparency but still gets the extra height.

Here is a concrete case. Take the 144 px bar and 72 px status bar from the existing comment, on an API 19 device with initStatusBar. Today the bar becomes 216 px with 72 px more top padding, while the status bar sits above the content as usual. The result is an empty 72 px strip under the status bar. After the change, the same call leaves the bar at 144 px with its padding unchanged. On API 21 with setTransparent, the decor carries SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the bar still grows to 216 px exactly as before.

The correct question is not which Android version is running. It is whether the window currently lets content start under the bar. I want to answer that from the window itself. FLAG_TRANSLUCENT_STATUS in the window attributes covers setTranslucent and any theme that asks for a translucent status bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view covers setTransparent. Below KitKat, neither has any meaning, so the answer there is simply no. I put this check in a private helper and have fitTitleBar return before touching the layout params or padding when the answer is no.

I considered copying the LOLLIPOP check from setTransparent into fitTitleBar instead. That would be wrong for the screens that use setTranslucent, which does work on KitKat. It would also keep padding screens that never asked to draw under the bar at all. Reading the live flags keeps fitTitleBar consistent with whatever actually happened to the window, without a second copy of version logic. I also considered having setTransparent and setTranslucent record a marker for fitTitleBar to read. Checking the flags is simpler and also covers theme-driven translucency.

Ordering matters. The check reads the state at the moment fitTitleBar runs, so the window has to be styled first. The screens that pair initStatusBar, setTransparent or setTranslucent with a fitting call make the styling call first. setSystemUiVisibility and addFlags both update the values that the getters return immediately, so those screens behave as before on Lollipop and later. There is another path to keep in mind. BaseActivity also calls setStatusBarLightMode, which ORs its flag into the existing ones, so it does not wipe LAYOUT_FULLSCREEN. setStatusBarColor only adds the draws-system-bar-backgrounds flag and does not clear the translucent one.

A couple of screens call fitToolbar without a styling call in the same place. They probably get translucency from their theme or from an earlier call, and then the attribute flag keeps them fitted. If one of them really draws below an opaque bar, it loses the padding. That loss is the intended correction, but it still has to be checked on those screens. Calling getDecorView in the helper installs the decor if it does not exist yet. That is harmless, because callers fit a view that is already inflated.

The comment about each call adding the height again stays true whenever the window is under the bar, so I leave it alone. The file header says the title bar is padded by the bar's height without qualification, and the class Javadoc only covers screens drawn under the bar, so I add the new condition to both. I also extend the Javadoc of fitTitleBar to say it does nothing when the content already starts below the bar.

A test should pin down three cases using the 144 px and 72 px numbers. With LAYOUT_FULLSCREEN set on the decor, the height becomes 216 and the top padding grows by 72. With FLAG_TRANSLUCENT_STATUS in the window attributes, the result is the same. With neither flag set, the height stays at 144 and the padding is unchanged. A wrap_content bar should only ever gain padding, and only in the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Styles the status bar and makes room for it: setTransparent lets content draw under the bar, and
- * fitTitleBar then pushes a title bar's content below the bar by the bar's height. initStatusBar,
+ * fitTitleBar then pushes a title bar's content below the bar by the bar's height, but only while
+ * the window's content really starts under the bar; otherwise it leaves the title bar alone. initStatusBar,
  * setToolbarPadding and fitToolbar only forward to these two. Colour and icon changes are applied
  * only on versions that support them and are skipped silently elsewhere.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Status bar styling. A screen drawn under a transparent or translucent bar pads its title bar by
- * the bar's height.
+ * the bar's height; a screen whose content starts below the bar keeps its title bar unchanged.
  */
 public class StatusBarUtils {
 
@@ -79,9 +80,16 @@
     }
 
     /**
-     * Grows the title bar by the status bar's height and moves its content below the bar.
+     * Grows the title bar by the status bar's height and moves its content below the bar. Does
+     * nothing when the window's content already starts below the bar, since there is no overlap
+     * to make room for.
      */
     public static void fitTitleBar(Activity activity, View titleBar) {
+        // Before KitKat, or when neither setTransparent nor setTranslucent took effect, the bar
+        // sits above the content and padding would only leave an empty strip under it.
+        if (!isDrawnUnderStatusBar(activity)) {
+            return;
+        }
         int statusBarHeight = getStatusBarHeight(activity);
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         // Only a fixed height grows; match_parent and wrap_content are negative values, so for
@@ -101,4 +109,20 @@
         // A missing resource yields 0, so the title bar stays as it was.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Whether the window currently lets content start under the status bar: either the translucent
+     * flag is set (setTranslucent or the theme) or the decor lays out full screen (setTransparent).
+     */
+    private static boolean isDrawnUnderStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
 }
